The inset listener repeats the same bottom-padding code for each of its three targets. The input bar and the scroll view also each work out the larger of two bottom insets with identical lines, and only one of those places explains why. A correction to one copy can easily miss the others, and the one real difference, that the post image path reads a single inset, is hard to spot. State the padding rule and the larger-inset rule once each. Every target must end up with the same padding as today.

Each of the three branches ends in the same operation. It takes a view, passes its current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding`, and sets the bottom to an inset value plus `offset`. The branches differ only in which view receives the padding and which inset value goes in. Those two facts are what a reader needs, yet they sit among the argument lists of three near-identical six-line calls.

The second repetition is the inset value itself. Branch `0` and the `else` branch both compute `maxOf(builder.getInsets(2).bottom, builder.getInsets(8).bottom)`, but the comment explaining the choice stands only in branch `0`. Someone who adjusts the rule there has no hint that the scroll view follows it too. The local `builder` adds a little more noise, because it is only another name for `insets` and builds nothing.

I want two private helpers in the class. `largerBottomInset` returns the larger bottom value for 2 and 8, and `applyBottomPadding` takes a view and an inset, keeps the other three paddings and sets the bottom to the inset plus `offset`. Each branch then casts its target and makes one call. The explanatory comment moves to `largerBottomInset`, reworded to speak of the padded view, since the rule also serves the scroll view.

I considered having the branches only pick a view and an inset, with one `setPadding` call after them. That needs either a pair or two variables assigned in every branch, which reads worse than a direct call. I also considered one helper with a flag for whether the value for 8 counts, but a boolean argument would hide the very difference I want to bring out. With two helpers, the `PostImageFragment` branch visibly passes `insets.getInsets(2).bottom`, and its comment about being unlike the other two paths stays next to that call.

For branch `0`, suppose the bottom insets for 2 and 8 are 48 and 300, and `offset` is 16. Today `max` is 300 and the input bar gets a bottom padding of 316. Under the new code `largerBottomInset(insets)` returns 300 and `applyBottomPadding` adds 16, which again gives 316. With the same numbers the `PostImageFragment` branch gives 48 + 16 = 64 both before and after, because the 300 never enters the calculation. If the value for 8 drops to 0, the scroll view gets 64 either way.

The casts must stay as specific as they are. It would be tempting to cast the `else` target to a plain `View`, because the helper needs nothing more, but a wrong target that is still some kind of view would then be padded silently instead of failing with `ClassCastException`. So each branch keeps its own cast, and the cast still runs before any inset is read. The helper takes a `View`, which `ScrollView` is. `inputBar` and the binding's `root` are probably ordinary views as well, given the padding members already used on them, and compiling will confirm it.

The other paddings need the same care. The helper has to read left, top and right from the view it is about to change, not from the view handed to the listener callback, since the two may be different. It also sets the bottom to an absolute value and does not add to the current bottom padding, so repeated inset passes do not accumulate. The present calls behave the same way. The method still returns `insets` as it received them, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the bottom padding for each target with distinct values for 2 and 8, with either one being the larger. The `PostImageFragment` case matters most, because a later cleanup could easily route it through `largerBottomInset` by mistake. It is also worth giving the padded view non-zero left, top and right paddings and dispatching twice, to check that those three survive and that the bottom does not grow.

@@ -24,44 +24,34 @@
             0 -> {
                 // CommentsFragment
                 val fragment = target as CommentsFragment
-                val b = fragment.binding
-                val builder = insets
-                // Takes the larger of the inset values read for 2 and 8, so the input bar clears
-                // whichever is taller; for example 48 and 300 with offset 16 give a bottom padding
-                // of 316.
-                val max = maxOf(builder.getInsets(2).bottom, builder.getInsets(8).bottom)
-                b.inputBar.setPadding(
-                    b.inputBar.paddingLeft,
-                    b.inputBar.paddingTop,
-                    b.inputBar.paddingRight,
-                    max + offset
-                )
+                applyBottomPadding(fragment.binding.inputBar, largerBottomInset(insets))
             }
             1 -> {
                 // PostImageFragment
                 val fragment = target as PostImageFragment
-                val b = fragment.binding
-                val builder = insets
                 // Unlike the other two paths, only the value for 2 is used here, plus offset.
-                b.root.setPadding(
-                    b.root.paddingLeft,
-                    b.root.paddingTop,
-                    b.root.paddingRight,
-                    builder.getInsets(2).bottom + offset
-                )
+                applyBottomPadding(fragment.binding.root, insets.getInsets(2).bottom)
             }
             else -> {
                 val scrollView = target as ScrollView
-                val builder = insets
-                val max = maxOf(builder.getInsets(2).bottom, builder.getInsets(8).bottom)
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight,
-                    max + offset
-                )
+                applyBottomPadding(scrollView, largerBottomInset(insets))
             }
         }
         return insets
     }
+
+    // Takes the larger of the inset values read for 2 and 8, so the padded view clears whichever
+    // is taller; for example 48 and 300 with offset 16 give a bottom padding of 316.
+    private fun largerBottomInset(insets: WindowInsetsCompat): Int =
+        maxOf(insets.getInsets(2).bottom, insets.getInsets(8).bottom)
+
+    // Sets the bottom padding to inset plus offset and keeps the other three sides.
+    private fun applyBottomPadding(view: View, inset: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            inset + offset
+        )
+    }
 }
